Paging through a filtered topic list is left to whoever starts it. The caller has to hold on to the filter string and the anchor to ask for the following page, and must remember that "has next" is already true before any answer arrives, when a missing anchor would quietly fetch the first page again. It also cannot learn how many topics the paging has brought in. Let a finished request supply a ready request for the page after it, or nothing when no following page is known, and report the running topic total. Existing calls must behave as before.

The request covers exactly one page. It takes an anchor, and once the result is in, it sets nextAnchor from getNextPageAnchor() and turns hasNext false when that anchor is null. Continuing is entirely the caller's work: keep the api string, read getNextAnchor(), check isHasNext(), and construct another request from those pieces. InfoFlowFragment works that way today, passing its own actionUrl and mPageAnchor and copying isHasNext() into mHasNext.

What makes this awkward is that the two paging values do not always agree. hasNext starts as true and nextAnchor starts as null, and both are assigned only inside the block that requires a non-null obj. Before the result arrives, or when the response carries no body, isHasNext() says true while getNextAnchor() says null. A null anchor is also the constructor's way of saying "first page". A caller who trusts isHasNext() and passes that null on therefore starts over, and by the class comment a first page replaces the cached list where a later one is added to it. The user would lose the pages already collected under that key.

The request is the natural owner of the answer, since it knows both the filter it was built with and the anchor the server gave back. The one thing it does not hold in a field of its own is the raw api string. So I keep that in filterApi and add nextPageRequest(), which builds a request of the same class from the same context, the same filter and nextAnchor. Reusing the public constructor matters: the query and the shared cache key come out by the same rules as for any other page, with no second copy of those rules to keep in step.

The test for whether a page follows has to be nextAnchor, not hasNext. If I checked hasNext, an unanswered request would produce a request with a null anchor, which is precisely the accident I want to prevent. Checking nextAnchor covers all three situations with one condition: no result yet, a result without a body, and a last page. In each of them the method returns null. One could instead start hasNext as false, but callers read isHasNext() today and one of them stores it, so changing its early value could stop their paging. I leave the value alone and spell out the trap in the field comment.

The second half is the total. A caller can see an empty first page through isEmpty, which by its comment is set for nothing else, so a later page that brings no topics has no signal of its own. A running count answers that and the wider question of how far the paging has got. It only makes sense across a run of pages, and the link created by nextPageRequest() is where one page can hand its total to the next.

I hold the total as two numbers, previousCount for the pages before this one and pageCount for this page, and getLoadedCount() returns their sum. A single field increased on every result would be shorter, but it would count a page twice if its result were ever processed again. Assigning pageCount makes that harmless. The assignment sits right after getPosts() and treats a null list as zero, so it runs ahead of everything else the method decides about the posts.

Take a first page that returns 20 topics and next anchor 57. Today isHasNext() is true and getNextAnchor() is 57, and the caller must combine 57 with the filter string itself. With the new methods those two still answer the same, getLoadedCount() gives 20, and nextPageRequest() gives a request for anchor 57 that already reports 20. If that second page brings 5 topics and no anchor, its total becomes 25, isHasNext() is false and nextPageRequest() returns null.

Now take a request that has not been answered. Today it offers true and null, and building from that null asks for the first page. Under the new code isHasNext() and getNextAnchor() still say true and null, but nextPageRequest() returns null, so whoever uses it has nothing to send by mistake. The total is 0 for a request the caller built directly, or the earlier pages' total for one that came from nextPageRequest().

There is a limit I want stated in the method's comment. The new request gets the context, filter, anchor and count, and nothing else. Callbacks or other settings probably live in RestRequestBase, and copying them silently could deliver a page to a listener that is no longer wanted, so the caller sets them up and starts the request. A request built by hand with an anchor also counts only from itself, because it has no knowledge of earlier pages.

Tests should pin the null result before any answer, after a response without a body and after a last page. They should check that a following request carries the returned anchor and the same api key as its predecessor, that totals add up over two pages, that an empty or null later page leaves the total where it was, and that processing one result twice does not raise it. A check that isHasNext() is still true on a fresh request guards the behaviour callers have now.

@@ -3,7 +3,8 @@
  * tracks paging state for the caller. The page anchor is appended to the query, but the api key
  * leaves it out, so every page of one filter shares a cache key. After the result, a first page
  * replaces the cached list while later pages are added to it. getNextAnchor, isHasNext and isEmpty
- * report the outcome.
+ * report the outcome. nextPageRequest builds the request for the page that follows, and
+ * getLoadedCount tells how many topics a run of pages built that way has returned so far.
  */
 package com.taltevo.android.rest.forum;
 
@@ -25,16 +26,31 @@
 
     /**
      * hasNext turns false once the server returns no next anchor; isEmpty is set only for an empty
-     * first page.
+     * first page. hasNext is also true while no result has arrived, so it does not by itself mean
+     * that nextAnchor is set.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
     private boolean isEmpty = false;
     private Long currentAnchor = null;
 
+    /**
+     * The api string as the caller passed it, kept so that the next page can repeat the filter.
+     */
+    private final String filterApi;
+
+    /**
+     * previousCount is the number of topics returned by the pages before this one, and is only
+     * known when this request came from nextPageRequest. pageCount is this page's own number and
+     * stays 0 until its result arrives.
+     */
+    private int previousCount = 0;
+    private int pageCount = 0;
+
     public ListFilterTopicsRequest(Context context, String api, Long pageAnchor) {
         super(context);
         setMethod(Method.GET);
+        filterApi = api;
         currentAnchor = pageAnchor;
         if (currentAnchor == null) {
             // A null anchor requests the first page, and the parameter is sent with an empty
@@ -54,6 +70,8 @@
         ListPostCommandResponse obj = ((ListTopicsRestResponse)getRestResponse()).getResponse();
         if (obj != null) {
             final List<PostDTO> postDTOs = obj.getPosts();
+            // Assigned rather than added up, so a result handled twice is still counted once.
+            pageCount = postDTOs == null ? 0 : postDTOs.size();
             nextAnchor = obj.getNextPageAnchor();
             if (nextAnchor == null) {
                 hasNext = false;
@@ -84,6 +102,32 @@
         return nextAnchor;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same context and filter. The caller
+     * sets up callbacks and any other settings on it and starts it.
+     *
+     * @return the next request, or null when no next page is known: the result has not arrived,
+     *         it had no content, or this was the last page
+     */
+    public ListFilterTopicsRequest nextPageRequest() {
+        // hasNext is no safe test here: a null anchor would request the first page again.
+        if (nextAnchor == null) {
+            return null;
+        }
+        ListFilterTopicsRequest request =
+                new ListFilterTopicsRequest(getContext(), filterApi, nextAnchor);
+        request.previousCount = getLoadedCount();
+        return request;
+    }
+
+    /**
+     * Number of topics the server returned for this page and for the earlier pages it was reached
+     * from through nextPageRequest. A request built directly counts from its own page.
+     */
+    public int getLoadedCount() {
+        return previousCount + pageCount;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
